The task selection cards crash with unhelpful errors when something is off. If the list handed to the adapter is null or holds fewer than three beans, nothing complains until binding fails deep inside a layout pass with a bare index error. A null bean, a wrong holder type, a card layout missing one of its views, or a click on a card with no position stored all end in a null pointer or cast failure that says nothing about the cause. Bad input should be rejected early with messages that name what is wrong. A click on a card with no position should be ignored, not crash the screen.

The adapter always reports three cards from getItemCount, whatever the list holds. The constructor stores the caller's list reference as given, and its own comment says the list must hold at least three entries. Nothing enforces that. A null list, or one with two beans, is accepted, and the failure only comes when RecyclerView asks to bind a position. At that point bindItemHolder calls items.get(position) and gets either a NullPointerException or the list's own index exception. Both are thrown inside the layout pass, far from the code that built the bad list.

Take a list of two beans. Today construction succeeds. Positions 0 and 1 bind normally, and binding position 2 throws from items.get(2) with only the list's own index and size. Under the new code the constructor throws an IllegalArgumentException reading "TaskSelectAdapter needs at least 3 TaskSelectTitleBean entries, got 2". The stack trace then points at the fragment that created the adapter. A null list gets a matching message ending in "got null" instead of a NullPointerException on the first bind.

To keep the required count and the reported count from drifting apart, I give the three a name, CARD_COUNT. Both the constructor check and getItemCount use it. The comment that explained the fixed count moves to the constant, and getItemCount still returns 3. The TaskFragment call that passes titleBeans still compiles unchanged. It keeps working as long as that list holds three beans, which it probably does, since the adapter already relies on that today.

Checking only in the constructor is not enough, because the adapter keeps the caller's reference. The list can shrink after construction, and nothing in the adapter would notice. So bindItemHolder repeats a range check before calling get. On failure it throws an IllegalStateException that names the card position, the current list size and the number of cards shown, which makes the mismatch obvious. I use IllegalStateException here because the argument was fine when it arrived, and the state changed afterwards.

A null bean is the other way binding fails today. bean.getIconImg() would throw a NullPointerException with no hint of which card was empty. A check right after the get throws with the card position in the message. I considered skipping the card or showing placeholder text, but that would hide a data bug behind a blank card. The adapter has no sensible default icon or title to fall back on.

onBindViewHolder casts the holder to TaskSelectViewHolder without checking. In practice onCreateViewHolder only ever returns that type, so this should never fail. But the adapter is declared over the raw RecyclerView.ViewHolder, so the compiler cannot catch a mix-up. An explicit instanceof test with a message naming the position and the actual class costs little. It turns a bare ClassCastException into one that says what was expected.

The click path has a real crash. onClick casts v.getTag() to Integer and passes it where an int is expected, so a null tag unboxes into a NullPointerException. The tag is only set in bindItemHolder, but the click listener is attached in createItemHolder, before any bind. Dropping such a click is the honest choice, because there is no position to report. Throwing would take the screen down over a tap. This matches what the method already does for clicks that arrive before a listener is set.

So onClick now returns early when there is no listener. It also returns early when the tag is not an Integer. That covers null, and any other object someone might store in the tag. I keep that comment and add one next to the tag check describing the second kind of dropped click. A correctly bound card, say position 1, still reaches onItemClick with the view and 1, exactly as today.

The view holder looks up six views by id and assigns them blindly. If task_select_title_item is ever changed and loses, for example, tv_money, findViewById returns null. Nothing complains until bindItemHolder calls setText on it. I route each lookup through a small generic helper inside TaskSelectViewHolder. It throws an IllegalStateException naming the layout and the missing id, so the error surfaces when the holder is created, next to its real cause.

The helper relies on findViewById being generic, which the existing assignments already show: they store the result straight into LinearLayout, ImageView and TextView fields with no cast. So the helper can return T and let the field type drive inference. Passing the id name as a string keeps the message readable without resolving resource names at runtime. The helper is an instance method because the holder is a non-static inner class, which cannot declare static methods here.

Other options suggested themselves. Trimming getItemCount to the smaller of three and the list size would silently show fewer cards. The fragment's click handler probably expects positions 0 to 2 to mean specific tasks, so I would rather fail loudly. Copying the list defensively would change the sharing the constructor comment documents, and callers might rely on it. The bind-time range check covers that case without changing the sharing.

Tests should pin down the following. A null list and a two-entry list are each rejected at construction with the messages above. A three-entry list constructs, and getItemCount is still 3. A list shrunk after construction makes binding position 2 fail with the size in the message. A null bean fails with its position. A click on a view whose tag is null, or a String, does not call the listener and does not throw. A click on a view tagged 2 delivers 2.

@@ -21,13 +21,25 @@
 import java.util.List;
 
 public class TaskSelectAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    // The card count is fixed at three, whatever the list holds.
+    private static final int CARD_COUNT = 3;
     List<TaskSelectTitleBean> items;
     private OnItemClickListener itemClickListener;
     /**
      * Stores the caller's list reference; getItemCount ignores the list's size, so the list must
-     * hold at least three entries for binding to find each position.
+     * hold at least three entries for binding to find each position. A null or shorter list is
+     * rejected here with an IllegalArgumentException naming the size, rather than failing later
+     * inside binding.
      */
     public TaskSelectAdapter(List<TaskSelectTitleBean> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("TaskSelectAdapter needs a list of "
+                    + CARD_COUNT + " TaskSelectTitleBean entries, got null");
+        }
+        if (items.size() < CARD_COUNT) {
+            throw new IllegalArgumentException("TaskSelectAdapter needs at least " + CARD_COUNT
+                    + " TaskSelectTitleBean entries, got " + items.size());
+        }
         this.items = items;
     }
     @NonNull
@@ -53,7 +65,16 @@
     }
     public void bindItemHolder(@NonNull TaskSelectViewHolder holder, final int position) {
 
+        // The list is the caller's own reference and may have shrunk since construction.
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("No TaskSelectTitleBean for card " + position
+                    + ": the list holds " + items.size() + " entries but " + getItemCount()
+                    + " cards are shown");
+        }
         TaskSelectTitleBean bean = items.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("TaskSelectTitleBean for card " + position + " is null");
+        }
         // With the fixed count of 3, position 0 shows only the left spacer, position 2 only the
         // right one, and position 1 neither; both branches set visibility because a recycled
         // holder keeps whatever the last bind left.
@@ -77,20 +98,30 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof TaskSelectViewHolder)) {
+            throw new IllegalArgumentException("Expected a TaskSelectViewHolder at position " + i
+                    + ", got " + viewHolder.getClass().getName());
+        }
         bindItemHolder((TaskSelectViewHolder) viewHolder, i);
     }
     @Override
     public int getItemCount() {
-        // The card count is fixed at three, whatever the list holds.
-        return 3;
+        return CARD_COUNT;
     }
 
     @Override
     public void onClick(View v) {
         // Clicks that arrive before setOnItemClickListener is called are dropped.
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (itemClickListener == null) {
+            return;
         }
+        // A card that has not been bound yet carries no position; such clicks are dropped too,
+        // since there is no position to report and unboxing a missing tag would crash.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        itemClickListener.onItemClick(v, (Integer) tag);
     }
     class TaskSelectViewHolder extends RecyclerView.ViewHolder{
         LinearLayout itemBg;
@@ -101,12 +132,19 @@
         View marginRightView;
         public TaskSelectViewHolder(@NonNull View itemView) {
             super(itemView);
-            itemBg = itemView.findViewById(R.id.ll_item_bg);
-            iconView = itemView.findViewById(R.id.img_icon);
-            nameView = itemView.findViewById(R.id.tv_name);
-            moneyView = itemView.findViewById(R.id.tv_money);
-            marginLeftView = itemView.findViewById(R.id.marginLeft);
-            marginRightView = itemView.findViewById(R.id.marginRight);
+            itemBg = requireView(itemView, R.id.ll_item_bg, "ll_item_bg");
+            iconView = requireView(itemView, R.id.img_icon, "img_icon");
+            nameView = requireView(itemView, R.id.tv_name, "tv_name");
+            moneyView = requireView(itemView, R.id.tv_money, "tv_money");
+            marginLeftView = requireView(itemView, R.id.marginLeft, "marginLeft");
+            marginRightView = requireView(itemView, R.id.marginRight, "marginRight");
+        }
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("task_select_title_item has no view with id " + name);
+            }
+            return view;
         }
     }
     public interface OnItemClickListener {
